The sub-category product screen puts its products in a pull-to-refresh grid, but pulling it does nothing useful: no products are requested again. To see new or changed products, the user has to leave the screen and come back. Pulling the grid should reload the products of the same sub-category and show the new result. The refresh indicator should go away once the answer to that reload arrives, and after about fifteen seconds if none does, so the screen never looks stuck. If answers arrive out of order, an older one must not replace a newer list.

The grid is a PullToRefreshGridView, yet initView only looks it up by id and stops there. No refresh listener is attached, so the gesture the widget exists for has no effect on the data. The list comes from loadProductData, which sends one GET for the sub-category and binds the result in the success callback. As far as I can tell that happens once, while the screen is being set up, so a list that has gone stale stays stale until the activity is opened again.

The request already carries all that a reload needs, because the URL is built from recommendCollect.cateId each time loadProductData runs. So the natural step is to have the pull call that same method. I considered loading further pages as the user scrolls, which the same widget could also support, but the request has only the sub-category parameter and I know of no paging parameter on the server. Inventing one would be a protocol change resting on a guess. A plain reload leaves the request exactly as it is.

Once a pull starts a request, someone has to tell the widget that the refresh is over, otherwise its indicator stays up. The success callback is the obvious place. A failed request is harder: the callback here overrides only success, and I would have to check what ServerCallback offers for errors before relying on it. Instead I post a delayed Runnable when the pull begins, and it ends the refresh after 15000 milliseconds if nothing else has. That covers an error and a server that never answers in the same way, at the cost of the indicator lingering for the full limit after a quick failure. If an error hook turns out to exist, it can call finishRefresh as well.

The second consequence is that two requests can now be in flight at once. The user can pull while the first load is still pending, or pull again after a refresh has timed out. With the present callback every success overwrites productArrList and builds a new adapter, so whichever answer lands last wins, even if it belongs to the earlier request. I therefore number the requests and remember the number of the one whose products are on screen. An answer is bound only when its number is higher than that.

I prefer that rule to accepting only the very latest request. Suppose the first load is slow, the user pulls, and the reload fails. If only request 2 counted, the answer to request 1 would be thrown away and the grid would stay empty although good data had arrived. Comparing against what is shown keeps that answer, and still rejects it when something newer is already bound. Ending the indicator is a separate question: only the answer to the latest request does that, so a late first answer can fill the grid while the pull is still honestly shown as pending.

Take request 1 and request 2 with the answers arriving as 2, then 1. If I merely hooked the pull up to the present callback, the grid would show the list from 2 and then fall back to the list from 1. Under the new lines, answer 2 finds shownRequest at 0, binds its products, sets shownRequest to 2 and ends the refresh. Answer 1 then finds 1 is not greater than 2 and is ignored. In the order 1, then 2, both are bound in turn and only the second ends the refresh. For a screen that is never pulled, request 1 is greater than 0, so its products are parsed and bound just as today.

finishRefresh removes the pending timeout before completing the refresh, so a timer left from one pull does not cut a later one short. It asks the widget whether it is refreshing first, since the initial load also passes through it without any pull. An answer that arrives after the timeout is still bound if it is the newest so far; the limit concerns the indicator, not the data. The Runnable refers to the activity, so onDestroy takes it off the grid rather than letting it hold a closed screen for up to fifteen seconds.

The launch contract is untouched: RecommendProductItemView starts this activity through an ordinary Intent, and that keeps working. Two things outside this class still need checking. The layout must not switch pulling off, and ServerHttp should not answer a repeated GET from a cache, or the reload would return the same products. Each reload still builds a fresh adapter, which probably puts the grid back at the top; that is where a downward pull begins anyway.

A test should pin down that a pull sends a second request for the same sub-category and that its answer replaces the products and ends the refresh. It should also deliver the answers as 2 then 1 and expect the list from 2 to remain, then let request 2 go unanswered and expect a late answer 1 to be shown. Last, with no answer at all, the indicator should be gone once the fifteen seconds have passed, and a further pull should send another request.

@@ -3,13 +3,16 @@
  * intent's "item" extra on first start, or from the saved state after recreation. Its title
  * becomes the screen title, and its cateId is appended to the product-list request. When the GET
  * succeeds, the response's "list" array is parsed and bound to the grid through a new adapter, so
- * initView has to run before the request for the callback to have a grid.
+ * initView has to run before the request for the callback to have a grid. Pulling the grid sends
+ * the same request again; an answer older than the products already shown is ignored.
  */
 package com.solvara.diaoyu.activity.mall.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.solvara.diaoyu.BaseActivity;
 import com.solvara.diaoyu.R;
@@ -33,6 +36,22 @@
     private ArrayList<ProductCollectItem> productArrList;
 
     private ProductRecommendCollect recommendCollect;
+
+    // How long a pull may show the refresh indicator when no answer arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Requests are numbered from 1 in sending order. shownRequest is the number of the one whose
+    // products are in the grid, or 0 while there are none.
+    private int lastRequest = 0;
+
+    private int shownRequest = 0;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
@@ -60,22 +79,51 @@
         outState.putSerializable("item", this.recommendCollect);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (gridView != null) {
+            gridView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         gridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_scrollview);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                gridView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadProductData();
+            }
+        });
+    }
 
+    private void finishRefresh() {
+        gridView.removeCallbacks(refreshTimeout);
+        if (gridView.isRefreshing()) {
+            gridView.onRefreshComplete();
+        }
     }
 
     private void loadProductData() {
+        final int request = ++lastRequest;
         ServerHttp.getInstance().sendGet("https://www.fishing-shop.example/api/mall/productList.html?sub_cate_id=" + this.recommendCollect.cateId,
             new ServerCallback() {
                 @Override
                 public void success(JSONObject result) {
                     super.success(result);
 
-                    // Each successful response replaces the list and builds a fresh adapter rather
-                    // than updating the old one.
-                    productArrList = Parse.parseProductList(result, "list");
-                    initProductList();
+                    // Each response newer than the shown one replaces the list and builds a fresh
+                    // adapter rather than updating the old one.
+                    if (request > shownRequest) {
+                        productArrList = Parse.parseProductList(result, "list");
+                        initProductList();
+                        shownRequest = request;
+                    }
+                    // An earlier answer must not end a refresh that is still waiting for its own.
+                    if (request == lastRequest) {
+                        finishRefresh();
+                    }
                 }
             });
     }
